The code that builds the options area of the launch command dialog is more general than the dialog needs. It allows for an editable text box and for substitute text when no options are passed, yet the one call always asks for read-only and is made only when options exist. The margin is spelled out side by side with the same number, on top of a default that is easy to miss. Please reduce this to what the dialog really does, so that the next reader is not misled. Appearance, texts and behaviour must stay exactly as they are, including no extra area for null options.

The dialog adds its extra area in createCustomArea. When commandOptions is not null, that method calls createMainComposite for a margined container and then createMultiLineText for the text box inside it. Both helpers are private, and nothing is done with the Text that the second one returns. The split suggests two reusable pieces, but together they do one thing, once: show this dialog's options string.

The generality in createMultiLineText is where a reader goes wrong. It takes an isEditable flag, and the only value it receives is false. It takes a data string and checks it for null, falling back to "No Parameter Passed", although the call sits inside the check that commandOptions is not null. That fallback can never appear. Someone reading only the helper would believe that a null options string produces a box with that text, while in fact it produces no box at all.

The margins are a smaller case of the same thing. The four assignments to marginTop, marginBottom, marginRight and marginLeft all give 5. GridLayout adds these to marginWidth and marginHeight, which default to 5 themselves, so the real gap is 10 pixels on every side. Nothing in the present lines says so. Setting marginWidth and marginHeight to 10 and leaving the per-side fields at their default of 0 gives the same geometry in two assignments, and the number in the source is then the number on the screen.

I fold the two helpers into one private method, createOptionsArea, which takes only the parent and reads commandOptions from the object. The guard stays in createCustomArea with its comment, because that is where the decision to add nothing is explained. The alternative is to keep both helpers and merely drop the flag and the fallback. That would work, but it leaves a Composite handed from one single-use method to the next for no gain. Putting everything straight into createCustomArea would bury the guard under layout code, so one helper seems the right middle.

Take a dialog opened with the options string "-locale en_US". Today the guard passes, a composite is made with 5 plus 5 pixels of margin on each side, data is not null so the text is "-locale en_US", and setEditable receives false through the flag. Afterwards the guard passes in the same way, the composite has 10 pixels on each side, the text is set directly from commandOptions to "-locale en_US", and setEditable receives a literal false. The width hint of 500 is untouched, so long strings wrap as before.

With null options, the present code skips the block and returns parent without creating anything, and the new code does the same. An empty string is the other edge: it is not null, so today it gives an empty box and not the fallback text. That remains true, since I neither widen the guard to cover empty strings nor keep any substitute text. Whether an empty box is useful is a separate question, and answering it here would change what users see.

A few things I deliberately leave alone. The composite is still created with SWT.FILL as its style, which looks more like an alignment value than a widget style, but replacing it would be a change to the widget's creation and not a simplification. I also keep setEditable(false) and do not switch to the SWT.READ_ONLY style bit, because I would otherwise have to check that both look the same on every platform. The order of setting layout, layout data and text also stays as it is.

Outside the class nothing has to move. ParameterUI constructs the dialog through its constructor, which I do not touch, and both helpers that disappear are private, so no other class can be calling them. What does need care is the header comment: it says that createCustomArea builds the composite and places the text box, which would no longer be accurate once that work sits in its own method. The remark beside setEditable also speaks of the caller passing false, so it has to be reworded.

A test should pin down the results and not the structure. Given a parent composite and non-null options, createCustomArea should return that parent with one new child composite holding a single Text, whose content equals the options and whose getEditable is false. The child's client area should sit 10 pixels from the text box at the left and top. Given null options, the parent should gain no children. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows launch command options in a resizable dialog with a single OK button. The options string
- * goes into a read-only, wrapping, multi-line text box below the message. createCustomArea builds
- * a margined single-column composite and then places the text box inside it.
+ * goes into a read-only, wrapping, multi-line text box below the message. createOptionsArea builds
+ * a margined single-column composite and places the text box inside it; createCustomArea calls it
+ * only when there are options to show.
  */
 package com.adobe.flexbuilder.project.ui.parameterui;
 
@@ -31,8 +32,7 @@
 		// With null options no extra area is added, so the dialog shows only its message.
 		if(this.commandOptions != null)
 		{
-			Composite mainComposite = createMainComposite(parent);
-			createMultiLineText(mainComposite, commandOptions, false);
+			createOptionsArea(parent);
 		}
 		return parent;
 	}
@@ -43,26 +43,19 @@
 		return true;
 	}
 	
-	private Composite createMainComposite(Composite parent){
+	// Expects commandOptions to be set; createCustomArea checks that before calling.
+	private void createOptionsArea(Composite parent){
 		
 		Composite composite = new Composite(parent, SWT.FILL);
 		
 		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.marginTop = 5;
-		gridLayout.marginBottom = 5;
-		gridLayout.marginRight = 5;
-		gridLayout.marginLeft = 5;
+		// Twice the GridLayout default of 5, on every side.
+		gridLayout.marginWidth = 10;
+		gridLayout.marginHeight = 10;
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gd);
-		
-		return composite;
-	}
-	
-	private Text createMultiLineText(Composite parent, String data, boolean isEditable ){
-		Text text = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.MULTI  );
+		Text text = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.MULTI);
 		
 		GridData gridDataTF = new GridData(SWT.FILL, SWT.CENTER, false, false );
 		// Without this width hint a wrapping text box would size itself to its longest line; 500
@@ -70,10 +63,8 @@
 		gridDataTF.widthHint = 500;
 		
 		text.setLayoutData(gridDataTF);
-		text.setText(data!=null ? data : "No Parameter Passed" ); ////$NON-NLS-1$
-		// The caller passes false, so the options can be read but not changed.
-		text.setEditable(isEditable);
-		
-		return text;
+		text.setText(commandOptions);
+		// The options can be read but not changed.
+		text.setEditable(false);
 	}
 }
